Map controls only accept plain numbers for left, top, width and height, so a position written as text, like "40" or "40px", fails while the control is read. Accept both text forms with the same result as the number, and leave numeric positions unchanged.

Each of the four position fields is read with getInt once its key is present. That call expects a number in the map. JavaScript authors often carry sizes around as style-like text, and a width of "40px" or even "40" makes getInt throw instead of producing a size. SMapModel creates a ControlModel for each item it adds to its controls, so one such value probably stops the rest of that list from being read too.

The four reads have the same need, so I want one private helper that looks at the value's type and returns an int. Anything that is not text still goes straight to getInt, which keeps numeric input on its present path. For text it trims, drops a trailing "px" and parses what is left. I read "px" here as the same unit a bare number has, so the DIP conversion for width and height still applies afterwards, and left and top still skip it. Supporting text for the sizes only would be smaller, but a position with "10px" for left would then still fail.

At density 2.0, a width of 40 gives 80.0 before NumberUtil.floatToInt today and keeps doing so. A width of "40px" throws today and will give the same 80.0. A left of "10px" will be stored as 10. Text with a fraction, such as "40.5", is cut to 40, because the value has to be an int as it is with getInt. Text that is no number, such as "auto" or "40rpx", still fails, now with a NumberFormatException from the parse; I prefer that to silently guessing a size. The comment saying left and top are kept as given stops being accurate for "10px", so it needs new wording.

Tests should pin that 40, "40" and "40px" give equal widths and heights, that left and top accept the same forms without conversion, that an absent key still leaves its field null, and that "40rpx" is rejected rather than read as 40. The getters keep their types, so MapViewManager needs no change.

@@ -5,6 +5,7 @@
 package com.mivaro.mobile.mp.map.model;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.PixelUtil;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.mivaro.mobile.mp.util.NumberUtil;
@@ -29,23 +30,23 @@
         if (control.hasKey("id")) {
             this.id = control.getDouble("id");
         }
-        // left and top are kept as given, while width and height are converted from DIP to pixels.
+        // left and top are not converted, while width and height are converted from DIP to pixels.
         // For example, a width of 40 at density 2.0 gives 80.0 before NumberUtil.floatToInt.
         if (control.hasKey("position")) {
             ReadableMap position = control.getMap("position");
             // A null position map leaves all four position fields null.
             if (position != null) {
                 if (position.hasKey("left")) {
-                    this.left = position.getInt("left");
+                    this.left = readLength(position, "left");
                 }
                 if (position.hasKey("top")) {
-                    this.top = position.getInt("top");
+                    this.top = readLength(position, "top");
                 }
                 if (position.hasKey("width")) {
-                    this.width = NumberUtil.floatToInt(PixelUtil.toPixelFromDIP(position.getInt("width")));
+                    this.width = NumberUtil.floatToInt(PixelUtil.toPixelFromDIP(readLength(position, "width")));
                 }
                 if (position.hasKey("height")) {
-                    this.height = NumberUtil.floatToInt(PixelUtil.toPixelFromDIP(position.getInt("height")));
+                    this.height = NumberUtil.floatToInt(PixelUtil.toPixelFromDIP(readLength(position, "height")));
                 }
             }
         }
@@ -55,6 +56,20 @@
         if (control.hasKey("clickable")) {
             this.clickable = control.getBoolean("clickable");
         }
+    }
+
+    /**
+     * Reads a position value given as a number or as text such as "40" or "40px".
+     */
+    private static int readLength(ReadableMap position, String key) {
+        if (position.getType(key) != ReadableType.String) {
+            return position.getInt(key);
+        }
+        String text = position.getString(key).trim();
+        if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return (int) Double.parseDouble(text);
     }
 
     public Double getId() {
